When the self-service points result screen cannot draw its QR code, the user gets no useful outcome. If the result has no code at all, the encoder is still called with it. That likely ends in an exception this screen does not catch, so the app crashes. If encoding fails or returns no bitmap, the QR area just stays blank and nothing tells the user why. The screen should never crash over the code. When no QR can be shown, it should leave the area empty and tell the user to show the receipt code to the cashier instead.

Today create2QR passes whatever string the model holds straight to BitmapUtil.createQRCode. It wraps the call in a try block that only catches WriterException. On a WriterException it prints the stack trace. On a null bitmap it does nothing. Either way the ImageView keeps whatever it had, which on first display is nothing. The user sees the amount, store, receipt code and points, but a blank space where the QR should be. No message explains it.

The bigger problem is content that is empty or null. BitmapUtil is a thin wrapper over the zxing writer. Its encoder probably rejects empty contents with an IllegalArgumentException, not a WriterException. A null string probably fails the same way or with a runtime exception further down. None of these are caught here, so the exception escapes create2QR and initActivity and then onCreate, and the activity dies while starting. The model comes from RapidIntegrationActivity, which builds it from a server response. A missing qcode field in that response is therefore a plausible way to bring the whole screen down.

One failure has a different cause. Encoding can also fail because the content is too long for any QR version. zxing reports that as a WriterException, so it is caught today, but it ends in the same silent blank area. All of these failures should end the same way: no crash, an empty QR area, and a short message. The receipt code is already printed on this screen, so the message can send the user to it.

The code itself suggests other fixes, and I do not want them. One is to widen the catch to Exception. That would also swallow real programming errors inside BitmapUtil and hide them. Another is to leave create2QR alone and check the code in initActivity before calling it. But create2QR is public, and any other caller would still be able to crash it with an empty string. So I keep the guard inside create2QR. I check for empty input first with TextUtils.isEmpty, which covers both null and "", so the encoder is never handed contents it cannot accept. Then I catch IllegalArgumentException next to WriterException, because that is the documented way zxing rejects bad contents.

I also restructure the method so the decision comes after the try block. The bitmap starts as null. Either catch leaves it null after printing the trace as before. Then a single check either sets the bitmap on iv_qr_image or calls a small private helper for the failure case. That puts the empty-input case, both exception cases and the null-bitmap case through one path. I do not have to repeat the cleanup and the message in three places.

The helper sets the image drawable to null, so a failed call never leaves an older bitmap in view, and shows a long Toast. I use a Toast because this screen's layout has no spare text field for errors, and I do not want to change the layout for this. I also leave the ImageView's visibility alone. Hiding it could shift the views below and make the screen look different from a successful one. Clearing it keeps the layout as it is today, just visibly empty, with the message explaining why.

Here is an empty code as an example. Today create2QR("") calls BitmapUtil.createQRCode(""), which probably throws IllegalArgumentException, and the activity crashes in onCreate. With the new lines, TextUtils.isEmpty("") is true. The encoder is never called, the image is cleared, and the Toast appears while the amount, store, receipt code and points stay on screen.

The second example is a code that is far too long to fit. Today the WriterException is caught, its trace is printed and the area stays blank with no explanation. With the new lines the trace is still printed, bitmap1 stays null, and the same failure helper clears the image and shows the message. A normal code behaves exactly as before, because the encoder gets the same string and a non-null bitmap is set on the ImageView just as it is now.

Some things outside create2QR need attention as well. The call site in initActivity has a comment about ordering. It is still true, but it should also say that a failed draw now clears the image and informs the user instead of failing silently. The file header says the screen draws the code as a QR bitmap, and it needs the same note about the failure case. The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes.

The signature of create2QR stays public void and takes a String, so nothing that calls it needs to change. RapidIntegrationActivity still starts this activity with the same extra. The existing test only checks that the next started activity is this class, so it is unaffected.

A test for this should start the activity with a model whose code is empty and with one whose code is null. It should assert that the activity is not finishing and did not throw, that iv_qr_image has no drawable, and that the latest Toast carries the failure text. A second case with a short valid code should assert that the ImageView does have a drawable and that no Toast was shown. That pins down that the success path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a self-service points calculation. It reads the RapidIntegrationInfoModel
  * passed under the extra "RapidIntegration", fills in the amount, store, receipt code and points,
- * and draws the model's code string as a QR bitmap. The title-bar back button closes the screen.
+ * and draws the model's code string as a QR bitmap. If the code is empty or cannot be encoded,
+ * the QR area is left empty and a message points the user to the receipt code instead.
+ * The title-bar back button closes the screen.
  */
 package com.daldatix.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cimen.daldatix.R;
 import com.daldatix.model.RapidIntegrationInfoModel;
@@ -58,7 +62,8 @@
         TextView tv_integral = (TextView) findViewById(R.id.tv_integral);//积分
         tv_integral.setText(model.getIntegral());
         // create2QR draws into iv_qr_image, which is assigned above, so this call has to come
-        // after that lookup.
+        // after that lookup. If no QR can be drawn it clears the image and tells the user
+        // instead of failing silently or crashing.
         create2QR(model.getQcode());
 
     }
@@ -66,19 +71,36 @@
     //显示二维码方法
     public void create2QR(String code) {
         //QR二维码
-        Bitmap bitmap1;
+        // 没有二维码内容时不去编码，编码器会对空内容抛出未捕获的异常
+        if (TextUtils.isEmpty(code)) {
+            onQRFailed();
+            return;
+        }
+        Bitmap bitmap1 = null;
         try {
-            // If encoding throws WriterException, the stack trace is printed and the image stays
-            // empty. A null bitmap leaves the image empty too.
             bitmap1 = BitmapUtil.createQRCode(code);
-
-            if (bitmap1 != null) {
-                iv_qr_image.setImageBitmap(bitmap1);
-            }
         } catch (WriterException e) {
+            // 例如内容过长，无法放入二维码
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // zxing 对不合法的内容抛出 IllegalArgumentException，而不是 WriterException
             e.printStackTrace();
         }
 
+        if (bitmap1 != null) {
+            iv_qr_image.setImageBitmap(bitmap1);
+        } else {
+            onQRFailed();
+        }
+
+    }
+
+    /**
+     * 二维码无法生成时，清空二维码区域并提示用户出示小票编码
+     */
+    private void onQRFailed() {
+        iv_qr_image.setImageDrawable(null);
+        Toast.makeText(this, "二维码生成失败，请向收银员出示小票编码", Toast.LENGTH_LONG).show();
     }
 
     /**
